On-demand video visit alerts vanish when no appointment date comes with them. The on-demand wording never shows a date or time. Even so, the display text is built only when a formatted date exists, so an on-demand alert without one gets an empty string. On-demand alerts should show their wording whenever a provider name is present, whether or not a date arrived. Code that shows these alerts also has no public way to tell an on-demand visit from a scheduled one. Cross-organization alerts and scheduled visits should behave exactly as they do now.

Today `getDisplayString` handles the cross-organization case first. For everything else it checks two things at once: `getAppointmentDate() != null` and a non-empty provider name. Only inside that check does it look at `_isOnDemand`, in both the patient-subject branch and the proxy branch. The on-demand strings, `wp_alert_telemedicine_pt_ondemand` and `wp_alert_telemedicine_ondemand`, take only the nickname and provider name, or only the provider name. So the date is needed purely as a gate, and it never reaches the text. `getAppointmentDate` is marked nullable, and an on-demand visit is exactly the kind of alert that has no scheduled slot. A null date therefore drops a perfectly displayable on-demand alert to the trailing `return ""`.

I want the on-demand decision to sit in front of the date check, right after the cross-organization block. In that early branch the provider name is the only requirement, and the patient-subject test still picks between the two on-demand strings with the same arguments as before. Once that branch has returned, every alert that reaches the date block is a scheduled one. The two `if (_isOnDemand)` blocks inside it become dead and can go.

A second option the code suggests is to loosen the compound condition to something like "date present or on-demand". That would tangle the date-dependent branches with a case that must never touch the date. A null-date on-demand alert would then sit one mistaken reorder away from calling `isToday()` on null. A separate early branch keeps the rule local and easy to read.

Several comments become wrong and need mending. The javadoc on `_date` says the display paths require it to be non-null, which now holds only for scheduled visits. The closing comment says the empty string comes back when either the date or the provider name is missing. That should say on-demand visits return it only when the provider name is missing. The comment above the date check stays accurate once on-demand is handled earlier.

For the second half of the request, I will add a public `isOnDemand()` accessor next to `isXOrg()`, reading `_isOnDemand`. `AlertView` already casts to `TelemedicineAlert` to call `isXOrg()`, so a sibling accessor fits how callers already query this class. It is purely additive and changes nothing for existing callers. Because both flags compare the same description string, `isOnDemand()` and `isXOrg()` are never both true. The cross-organization block still returns before the new branch, so the order of the two checks does not matter for results.

Take two examples. First, an on-demand alert with a null date, provider "Dr. Lee", and a proxy subject. Today the compound check fails and the result is "". With the change it returns `wp_alert_telemedicine_ondemand` formatted with "Dr. Lee". Second, an on-demand alert with a date present, the patient as subject, and provider "Dr. Lee". Today that yields `wp_alert_telemedicine_pt_ondemand` with the nickname and "Dr. Lee", and it yields the same string afterwards. Some cases stay as they are. An on-demand alert with an empty or null provider name still gives "". A scheduled alert still chooses between the today and later strings as before.

`getActivityIntent` does not look at the on-demand flag. It uses the count and the appointment ID, so it needs no change, and a dateless on-demand alert keeps the same intent as today. The patient check still calls `getPatient().getNickname()` exactly as the old on-demand path did, so I add no new assumption about the patient being present.

A test should pin down that on-demand alerts with a null date produce the on-demand text for both patient and proxy subjects. It should check that they produce "" when the provider name is empty. It should cover the cross-organization branch, which must still win even if other fields are set. It should cover a scheduled alert with a null date, which must still produce "". And it should check that `isOnDemand()` reports true only for the "ondemand" description and false for "xorg" and for a null description.

@@ -34,7 +34,8 @@
 
 public class TelemedicineAlert extends Alert implements IWPTelemedicineAlert  {
     /**
-     * Built from the DummyAlert in the constructor; the display paths require it to be non-null.
+     * Built from the DummyAlert in the constructor; the scheduled-visit display paths require it to
+     * be non-null, while on-demand visits never use it.
      */
     private AlertFormattedDate _date;
     private String _providerName;
@@ -128,14 +129,22 @@
             return orgNameText;
         }
 
+        // On-demand visits omit the date and time and show only the nickname and provider, so
+        // only the provider name is required for them.
+        if (_isOnDemand) {
+            if (StringUtil.isNullOrEmpty(getProviderName())) {
+                return "";
+            }
+            if (GenericUtil.isPatientSubject(getPatient())) {
+                return context.getString(R.string.wp_alert_telemedicine_pt_ondemand, getPatient().getNickname(), getProviderName());
+            }
+            return context.getString(R.string.wp_alert_telemedicine_ondemand, getProviderName());
+        }
+
         // A null date or an empty provider name skips every branch and leads to the empty string
         // at the end.
         if (getAppointmentDate() != null && !StringUtil.isNullOrEmpty(getProviderName())) {
             if (GenericUtil.isPatientSubject(getPatient())) {
-                // On-demand visits omit the date and time and show only the nickname and provider.
-                if (_isOnDemand){
-                    return context.getString(R.string.wp_alert_telemedicine_pt_ondemand, getPatient().getNickname(), getProviderName());
-                }
                 // An appointment today shows only the time. A later appointment shows both the
                 // date and the time.
                 if (getAppointmentDate().isToday()) {
@@ -144,9 +153,6 @@
                     return context.getString(R.string.wp_alert_telemedicine_pt, getPatient().getNickname(), getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime(), getProviderName());
                 }
             } else {
-                if (_isOnDemand){
-                    return context.getString(R.string.wp_alert_telemedicine_ondemand, getProviderName());
-                }
                 if (getAppointmentDate().isToday()) {
                     return context.getString(R.string.wp_alert_telemedicine_today, getAppointmentDate().getFormattedTime(), getProviderName());
                 } else {
@@ -154,7 +160,8 @@
                 }
             }
         }
-        // The empty string is returned when either the date or the provider name is missing.
+        // For scheduled visits, the empty string is returned when either the date or the provider
+        // name is missing; on-demand visits return it only when the provider name is missing.
         return "";
     }
 
@@ -204,6 +211,14 @@
         return _isXOrg;
     }
 
+    /**
+     * Returns whether this alert is for an on-demand video visit rather than a scheduled one.
+     * @return True only when the alert description marks the visit as on-demand.
+     */
+    public boolean isOnDemand() {
+        return _isOnDemand;
+    }
+
     @Override
     public boolean is2016PlusAlert() {
         return true;
